The search, recently viewed and address histories do not follow the same rules. Searching for the same name again stores it again, so ten repeats of one search push every other hint out. A saved search history that cannot be parsed reads as empty, but a damaged viewing or address history throws, both when it is read and when a new entry is saved, so it never recovers.

Make all three behave alike: a repeated entry moves to the front, and an unreadable history counts as empty and is replaced by the next save. Keep the stored keys, format, order and size limits.

The three histories are meant to be the same thing: a newest-first list, stored as a JSON array under a fixed key and cut to a maximum size. Each one has its own pair of functions, though, and the pairs have drifted apart. The search pair survives damaged data but keeps repeats. The viewing and address pairs remove repeats but throw on damaged data.

The search problem comes from `saveSearchHistory`, which puts a new `SearchHint(0, name)` at the front and never looks for the same name further down. Suppose the stored names are "milk" and "bread", newest first, and the user searches for "bread" again. The present code stores "bread", "milk", "bread". Only the first 10 entries are kept, so someone who repeats one search ten times ends up with a history of that single word.

The damaged-data problem is in `getRecentlyWatched` and `getAddressSearchHistory`. Both pass the stored string to `JSONArray` and then to Gson with no protection, whereas `getSearchHistory` wraps the same two steps in a try block and returns an empty list on any exception. If the viewing history holds "{}", for example, `JSONArray` throws. A valid array whose elements have the wrong shape gets past `JSONArray` and fails in Gson instead.

Saving does not help, because `addRecentlyWatched` and `saveAddressSearchHistory` both read the old list before they write the new one. The exception leaves the function before `SharedPrefsHelper.put` is reached, so the bad string stays where it is and the next call fails in the same way. The product detail screen calls both `addRecentlyWatched` and `getRecentlyWatched`, and the map search builds its suggestions from `getAddressSearchHistory`, so one unreadable value can break those screens every time. Such a value is probably rare, but a list of recent items is not worth a crash.

I could patch each function: add a removal step to the search pair and a try block to the two other getters. That is the smaller change, but it leaves three copies of the same read, move to front, cut and write sequence, and those copies are how the rules came to differ. I prefer to state the rules once, in a private nested class `SavedHistory`, and let the six public functions delegate to it. The public names, parameters and return types stay as they are, so callers need no change.

`SavedHistory` takes the preferences key, the size limit, the list type and a way to decide whether two entries are the same. Its `read` does what `getSearchHistory` does today, including the pass through `JSONArray` and the empty list on any exception. Its `add` reads the list, removes every entry that matches the new one, puts the new one first and stores at most `limit` entries. Because `add` goes through `read`, a damaged value is treated as empty and then overwritten, which is the recovery that is missing now.

The list type has to come from outside the class. Inside a generic class, a `TypeToken<ArrayList<T>>` would only carry the type variable, and Gson would not know that it should build `SearchHint` or `City` objects. So each history is declared with its own concrete `TypeToken`, the same ones that the functions create today. The class accepts the result as a `java.lang.reflect.Type`, which needs one new import.

Deciding when two entries are the same needs some care. For product ids and cities, plain `==` is the rule in use now: `addRecentlyWatched` removes the equal id, and `saveAddressSearchHistory` compares with `it == city`. I make that the default and keep the stored entry on the left-hand side, so whatever `City` defines as equality still decides the outcome.

For `SearchHint` I do not want to rely on `==`, because whether that class compares by value still has to be checked, and if it does not, the removal would silently do nothing. `saveSearchHistory` gives every hint id 0, so two hints for the same name have the same JSON, and comparing the JSON of both gives the right answer either way. The cost is serialising at most a handful of tiny objects on each save. The comparison is exact, so "Milk" and "milk" remain two hints, and I leave it that way because nothing in the present code treats them as one.

Saved data must stay readable in both directions, so the three key strings do not change, the limits remain 10 for searches, 20 for viewed products and 10 for addresses, and the output is still a plain JSON array written with the same list type. I use `take(limit)` instead of the conditional `subList`. For a list within the limit it keeps everything, and for a longer one it keeps the first `limit` entries, so the result is the same.

Running the earlier examples through the new code: with "milk" and "bread" stored, saving "bread" removes the old "bread" and stores "bread", "milk". With "{}" stored as the viewing history, `getRecentlyWatched` returns an empty list, and `addRecentlyWatched(7)` stores "[7]". Healthy data gives what it gives today: "[5,7]" followed by adding 7 becomes "[7,5]" under both versions.

A search history that already contains repeats is not cleaned up when it is read. Reading stays a pure read, and the first new search for a repeated name removes all of its old copies at once, since `add` drops every match and not just the first. The remaining repeats fall off the end as new names arrive. I think that is good enough, and it avoids a write hidden inside a getter.

One consequence I accept is that a single malformed element makes the whole list read as empty, because Gson parses the array as a unit. The search history already works like this. Salvaging the good elements would need per-element parsing, which is too much machinery for convenience lists. The header comment describes the histories, so I extend it with the two shared rules.

Tests should pin the shared rules for each history through the public functions: a repeated entry moves to the front and appears once, the eleventh search or address and the twenty-first product push out the oldest entry, and an unset key reads as empty. They should also store a non-array string and an array with elements of the wrong shape, then check that reading gives an empty list and that the next save leaves exactly the new entry. A last check should load JSON in today's format under each key and confirm that it comes back in the same order.

@@ -5,7 +5,8 @@
  * and parsed again on every read rather than cached. Setting the user, warehouse, city or checkout
  * data replaces SalesApp.app's API services with new ones from Factory. Cart counts come from the
  * in-memory cart when it has a product list and from DbHelper otherwise. Search, address and
- * viewing histories are newest-first lists with a size cap.
+ * viewing histories are newest-first lists with a size cap, where an entry added again moves to
+ * the front and a stored value that cannot be parsed reads as empty.
  */
 package com.pririvex.library.data.database
 
@@ -33,6 +34,7 @@
 import com.pririvex.library.data.model.User
 import com.pririvex.library.data.model.Warehouse
 import com.pririvex.library.presentation.application.SalesApp
+import java.lang.reflect.Type
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -111,6 +113,21 @@
     var newsStatuses: ArrayList<ProductLabel> = ArrayList()
     var paymentStatuses: ArrayList<PaymentStatus> = ArrayList()
 
+    // Each history passes its full list type, because SavedHistory's own type parameter is erased
+    // at run time.
+    private val searchHints = SavedHistory<SearchHint>(
+        "Shared_Pref_History_", 10, object : TypeToken<ArrayList<SearchHint>>() {}.type
+    ) { saved, added ->
+        // Every hint is saved with id 0, so two hints for the same name have the same JSON.
+        Gson().toJson(saved) == Gson().toJson(added)
+    }
+    private val watchedIds = SavedHistory<Long>(
+        "Shared_Pref_Recently_Watched", 20, object : TypeToken<ArrayList<Long>>() {}.type
+    )
+    private val searchedCities = SavedHistory<City>(
+        "Shared_Pref_Address_History", 10, object : TypeToken<ArrayList<City>>() {}.type
+    )
+
     /**
      * The user setter already rebuilds both API services, and setting checkoutData rebuilds
      * apiServiceNew, so the services are built again at the end. The temp cart, city, warehouse
@@ -318,78 +335,25 @@
     val locale: Locale @JvmName("locale") get() = getLocale()
 
     @SuppressLint("ApplySharedPref")
-    fun getSearchHistory(): ArrayList<SearchHint> {
-        // Any parse failure gives an empty history instead of an exception.
-        val history: ArrayList<SearchHint> = try {
-            val listType = object : TypeToken<ArrayList<SearchHint>>() {}.type
-            // The string goes through JSONArray first, so it must be a JSON array before Gson
-            // reads it.
-            val jsonArrayN = JSONArray(SharedPrefsHelper.get("Shared_Pref_History_", "[]"))
-            Gson().fromJson(jsonArrayN.toString(), listType)
-        } catch (e: Exception) {
-            ArrayList()
-        }
-        return history
-    }
+    fun getSearchHistory(): ArrayList<SearchHint> = searchHints.read()
 
     @SuppressLint("ApplySharedPref")
     fun saveSearchHistory(name: String) {
-        val listType = object : TypeToken<ArrayList<SearchHint>>() {}.type
-        val history = getSearchHistory()
-        // Each hint is added at the front with id 0, and repeated names are not removed. Example:
-        // 10 stored hints plus a new one makes 11, and the first 10 are saved, so the oldest is
-        // dropped.
-        history.add(0, SearchHint(0, name))
-        SharedPrefsHelper.put(
-            "Shared_Pref_History_",
-            Gson().toJson(if (history.size > 10) history.subList(0, 10) else history, listType)
-        )
+        searchHints.add(SearchHint(0, name))
     }
 
     @SuppressLint("ApplySharedPref")
-    fun getRecentlyWatched(): ArrayList<Long> {
-        val listType = object : TypeToken<ArrayList<Long>>() {}.type
-        // There is no try/catch here, so a stored value that is not a JSON array throws.
-        val jsonArrayN = JSONArray(SharedPrefsHelper.get("Shared_Pref_Recently_Watched", "[]"))
-        return Gson().fromJson(jsonArrayN.toString(), listType)
-    }
+    fun getRecentlyWatched(): ArrayList<Long> = watchedIds.read()
 
     @SuppressLint("ApplySharedPref")
     fun addRecentlyWatched(id: Long) {
-        val listType = object : TypeToken<ArrayList<Long>>() {}.type
-        val history = getRecentlyWatched()
-        // remove previous if exists. add new at the top
-        history.remove(id)
-        history.add(0, id)
-        SharedPrefsHelper.put(
-            "Shared_Pref_Recently_Watched",
-            Gson().toJson(if (history.size > 20) history.subList(0, 20) else history, listType)
-        )
-    }
-
-    fun getAddressSearchHistory(): ArrayList<City> {
-        val listType = object : TypeToken<ArrayList<City>>() {}.type
-        val jsonArrayN = JSONArray(SharedPrefsHelper.get("Shared_Pref_Address_History", "[]"))
-        return Gson().fromJson(jsonArrayN.toString(), listType)
-    }
+        watchedIds.add(id)
+    }
+
+    fun getAddressSearchHistory(): ArrayList<City> = searchedCities.read()
 
     fun saveAddressSearchHistory(city: City) {
-        val listType = object : TypeToken<ArrayList<City>>() {}.type
-        val history = getAddressSearchHistory()
-
-        val toRemove = ArrayList<City>()
-        // Removes every entry equal to the new city under City's equals, so the city appears only
-        // once, at the front. At most 10 are kept.
-        history.forEach {
-            if (it == city) toRemove.add(it)
-        }
-        history.removeAll(toRemove.toSet())
-        history.add(0, city)
-
-        SharedPrefsHelper.put(
-            "Shared_Pref_Address_History",
-            Gson().toJson(if (history.size > 10) history.subList(0, 10) else history, listType)
-        )
+        searchedCities.add(city)
     }
 
     var lastDelivery: Delivery?
@@ -527,4 +491,36 @@
     fun setCityFirstTimeSelected() {
         SharedPrefsHelper.put("Shared_Pref_City_Selected", true)
     }
+
+    /**
+     * A newest-first list stored as a JSON array under [key], with at most [limit] entries.
+     * [isSame] gets a saved entry and the added one, and tells whether the saved one is a repeat.
+     */
+    private class SavedHistory<T>(
+        private val key: String,
+        private val limit: Int,
+        private val listType: Type,
+        private val isSame: (T, T) -> Boolean = { saved, added -> saved == added }
+    ) {
+        fun read(): ArrayList<T> {
+            // Any parse failure gives an empty history instead of an exception.
+            val history: ArrayList<T> = try {
+                // The string goes through JSONArray first, so it must be a JSON array before Gson
+                // reads it.
+                val jsonArrayN = JSONArray(SharedPrefsHelper.get(key, "[]"))
+                Gson().fromJson(jsonArrayN.toString(), listType)
+            } catch (e: Exception) {
+                ArrayList()
+            }
+            return history
+        }
+
+        fun add(entry: T) {
+            val history = read()
+            // remove previous if exists. add new at the top
+            history.removeAll { isSame(it, entry) }
+            history.add(0, entry)
+            SharedPrefsHelper.put(key, Gson().toJson(history.take(limit), listType))
+        }
+    }
 }
